Signing in with Google sends the user's whole display name as first_name and always sends an empty last_name. Facebook sign-ins send both names separately. So a Google user such as "Ana Maria Lopez" probably ends up on the server with no surname and a first name holding the full name. The Google route should send a separate first and last name when the display name allows it.

In the auth state listener built in onCreate, the Google route reads the Firebase user's display name into name. It then puts that string into requestParams under first_name and puts an empty string under last_name. The comment above those lines says this outright: the whole display name goes into first_name. Firebase only exposes the Google profile as one display name here. Nothing in the listener derives a surname from it, so last_name is empty for every Google user. The Facebook callback, by contrast, reads first_name and last_name from the Graph object and sends them separately. The server probably treats the two routes' records differently as a result.

I want a small private static helper that splits the display name at its last space and returns the two parts. I split at the last space rather than the first because the surname is usually the final word, and middle names then stay with the given name in first_name. I considered asking Google for given and family names through the sign-in account in onActivityResult. But the request is built in the listener from the FirebaseUser, not from the account. That listener also fires for an already signed-in Firebase user on start, when no account object exists. Splitting the display name works in both cases.

Edge cases matter because the server may rely on today's values. A null name must still produce what it does now, which is null for first_name and "" for last_name. A name with no space, such as "Cher", stays whole and unchanged in first_name with an empty last_name, exactly as today. I trim before searching, so leading or trailing spaces do not produce an empty surname. The first part is trimmed again, so a double space between words does not leave trailing whitespace. After trimming, the last space can never be at index 0, and the text after it is never empty. The comment above the Google params has to be reworded. The comment in the Facebook callback says Facebook is the only route that sends last_name from the provider's data, and that will no longer be true. It should mention only gender.

Examples: for "Ana Maria Lopez", the present code sends first_name "Ana Maria Lopez" and last_name "". With the new lines it sends "Ana Maria" and "Lopez". For " Ana  Lopez ", it sends "Ana" and "Lopez". For "Cher", both versions send "Cher" and "". For a null name, both send null and "".

A test of the helper should pin down several cases: the multi-word split at the last space, the single-word passthrough that keeps the original string, null giving {null, ""}, and whitespace padding and doubled spaces being trimmed away. No other keys in requestParams change, and the email and Facebook routes are untouched.

@@ -174,13 +174,15 @@
 
                     Log.d("uj", "onAuthStateChanged:signed_in:" + name + "/" + email + "/" + smallImageUrl);
 
-                    // The Google route sends an empty password, last_name and gender, and puts the
-                    // whole display name into first_name.
+                    // The Google route sends an empty password and gender. The display name is
+                    // split into first_name and last_name; a single-word or missing name stays
+                    // whole in first_name with an empty last_name.
+                    String[] nameParts = splitDisplayName(name);
                     requestParams.clear();
                     requestParams.put("email", email);
                     requestParams.put("password", "");
-                    requestParams.put("first_name", name);
-                    requestParams.put("last_name", "");
+                    requestParams.put("first_name", nameParts[0]);
+                    requestParams.put("last_name", nameParts[1]);
                     requestParams.put("gender", "");
                     requestParams.put("identity", "google");
                     // String.valueOf on a null Uri yields the text "null", which is what is sent
@@ -211,6 +213,25 @@
                 }
             }
         };
+    }
+
+    /**
+     * Splits a display name at its last space, so that "Ana Maria Lopez" gives "Ana Maria" and
+     * "Lopez". A name without a space is returned unchanged as the first part with an empty last
+     * part, and a null name gives null and an empty string.
+     */
+    private static String[] splitDisplayName(String displayName) {
+        if (displayName == null) {
+            return new String[]{null, ""};
+        }
+        String trimmed = displayName.trim();
+        int lastSpace = trimmed.lastIndexOf(' ');
+        if (lastSpace <= 0) {
+            return new String[]{displayName, ""};
+        }
+        String firstName = trimmed.substring(0, lastSpace).trim();
+        String lastName = trimmed.substring(lastSpace + 1).trim();
+        return new String[]{firstName, lastName};
     }
 
     /**
@@ -568,8 +589,8 @@
                                         String generatedEmail = nameWithId.concat("@facebook.com");
                                         requestParams.put("email", generatedEmail);
                                     }
-                                    // Facebook is the only route that sends gender and last_name
-                                    // from the provider's data.
+                                    // Facebook is the only route that sends gender from the
+                                    // provider's data.
                                     requestParams.put("first_name", object.optString("first_name"));
                                     requestParams.put("last_name", object.optString("last_name"));
                                     requestParams.put("gender", object.optString("gender"));
